Every time an element vertex is constructed, its constructor adds the same seven edge interfaces to two static sets that all elements share. When graphs are built or loaded on several threads, the first constructions race on an unsynchronised HashSet, and other threads have no guarantee of seeing the finished contents. The role map is also a mutable shared table. The allowed start and end edges and the role table should be fixed once, when the class loads, and be read-only afterwards. Edge validation and role lookup must give exactly the answers they give today.

The class keeps three pieces of metadata that describe the schema rather than any single vertex. Two are static sets: validFromEdges lists the edge interfaces that may start at an element, and validToEdges lists those that may end at one. The third is a static roleMap from role names to a DirectedM1EdgeClass, meaning an edge interface plus a direction. isValidAlpha and isValidOmega look up the edge's getM1Class() in the sets, and getEdgeForRolename reads the map.

The role map is filled in a static initializer, which is the right place for it. The two sets are not. They are declared as empty HashSets, and the constructor of ElementImpl fills them. Each new element calls add four times on validFromEdges and three times on validToEdges. Because the sets are static, every element after the first repeats work that changes nothing. The sets are only correct because HashSet ignores duplicates.

The bigger issue is concurrency, not the wasted work. HashSet is not thread-safe. If a graph factory creates the first elements on two threads at once, both threads write into an empty set at the same moment. On current JDKs the backing table of a HashMap is created lazily on the first put, so two threads can each install their own table, and one thread's entries are lost. Even without that race, nothing orders one thread's writes before another thread's reads. A vertex built on one thread and validated on another through isValidAlpha could see a set that is still missing HasChild, so a correct edge would be rejected. After the first construction, the repeated adds only overwrite an existing value with the same object. They are nearly harmless, but they are still unsynchronised writes to a shared structure for the life of the program.

The data itself does not depend on the vertex id or the graph passed to the constructor. It is fixed by the schema. Building it in a static initializer solves both problems together. Class initialization runs once, and the JVM guarantees that every thread that uses the class sees everything the initializer wrote. No locking is needed, and readers pay nothing extra.

I also want the sets and the map to be read-only once built. The fields are private, so today only this class can change them. Wrapping them with Collections.unmodifiableSet and Collections.unmodifiableMap, and making the fields final, makes that a guarantee rather than a habit. A later change to the class cannot add an edge type or role for all elements by accident. It also matches what the data is: a description of the schema, not state. This needs one new import, java.util.Collections. HashMap and HashSet are still used to build the tables before they are wrapped.

I considered two alternatives the code itself suggests. One is to keep filling the sets in the constructor but switch to a concurrent set. That removes the corruption but keeps seven pointless writes per vertex, and it leaves the tables open to change. The other is to guard the constructor block with a flag so it runs only once. That needs its own synchronisation and duplicates what class initialization already provides. A static block per table is simpler and matches how roleMap is built.

I also considered matching edges by subtype with isAssignableFrom instead of exact class. That would let new HasContent subtypes through without listing them. I reject it because it would change the answers. The comment on the constructor explains that HasText and HasAttribute appear only as start edges because their ends are Text and Attribute vertices. With subtype matching, an edge typed HasText would pass isValidOmega through the HasContent entry, which is wrong. Exact matching stays, and so does the explanation of why each subtype is listed separately.

That explanation currently sits on the constructor, where the sets were filled. Once the constructor only calls super(id, graph), the comment would describe code that is no longer there. I move the exact-match rule and the remark about HasText and HasAttribute to the javadoc of validFromEdges, where those two entries now live. The constructor gets a short javadoc saying the tables it relies on are shared and fixed at class load. The validToEdges comment keeps its description of containment from a parent and references from an attribute, and gains the note about being filled once and read-only. The roleMap comment is extended the same way.

The new static blocks sit in the class body after the constructor, as the field declarations already do. Textual order does not matter here. All static initializers run before any constructor or instance method can execute, so isValidAlpha and isValidOmega can never see an unfilled set. That was also true before for the first instance on a single thread. Now it holds for every thread.

The contents stay exactly the same. validFromEdges holds HasContent, HasText, HasAttribute and HasChild. validToEdges holds HasContent, HasChild and References. roleMap maps "contents", "texts", "attributes" and "children" outward along HasContent, HasText, HasAttribute and HasChild. It maps "parent" inward along HasContent and "referent" inward along References. I keep the same local construction, HashSet and HashMap, and the same entries in the same order. Only the publication and the mutability change.

Two examples show the answers do not change. An edge whose getM1Class() is HasChild gives true from isValidAlpha today, once any element has been built, and gives true after the change. An edge typed HasText gives false from isValidOmega both today and afterwards, because validToEdges never contains HasText. For role lookup, getEdgeForRolename("parent") returns the HasContent entry with EdgeDirection.IN in both versions, and getEdgeForRolename("sibling") still returns null, as its comment promises.

Nothing a caller uses changes shape. The class is still registered with the schema factory by ElementImpl.class and still has the public (int, Graph) constructor. The attribute methods, the GraphIO reading and writing of name, and the change events around set_name are untouched. getAttributedElementClass and getM1Class still return the same values.

A test should pin down membership. For each of the seven listed interfaces, isValidAlpha or isValidOmega gives the expected result for an edge of that type. HasText and HasAttribute are rejected as end edges, and References is rejected as a start edge. Every role name maps to the same class and direction as before. A concurrency test would create many elements in parallel on a fresh class loader, then check from another thread that all seven entries are present. A reflection-based check could confirm that the fields are final and that adding to them throws UnsupportedOperationException. That is the part most likely to regress if someone later moves the filling back into instance code.

@@ -27,6 +27,7 @@
 import de.gardatix.jgralab.schema.impl.DirectedM1EdgeClass;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,19 +38,11 @@
 	protected String _name;
 
 	/**
-	 * Lookups match the edge's exact interface class, so the abstract HasContent and each of its
-	 * concrete subtypes are listed separately. HasText and HasAttribute appear only as start edges
-	 * because their ends are Text and Attribute vertices.
+	 * Creates an element vertex. The edge and role tables it consults are shared by every element
+	 * and fixed once when the class is loaded, so construction does not touch them.
 	 */
 	public ElementImpl(int id, Graph graph) {
 		super(id, graph);
-		validFromEdges.add(HasContent.class);
-		validFromEdges.add(HasText.class);
-		validFromEdges.add(HasAttribute.class);
-		validFromEdges.add(HasChild.class);
-		validToEdges.add(HasContent.class);
-		validToEdges.add(HasChild.class);
-		validToEdges.add(References.class);
 	}
 
 	@Override
@@ -160,9 +153,20 @@
 				"Element doesn't contain an attribute " + attributeName);
 	}
 	/**
-	 * Edge interfaces that may start at an element; shared by every ElementImpl.
-	 */
-	private static Set<Class<? extends Edge>> validFromEdges = new HashSet<Class<? extends Edge>>();
+	 * Edge interfaces that may start at an element; shared by every ElementImpl, filled once when
+	 * the class is loaded and read-only afterwards. Lookups match the edge's exact interface class,
+	 * so the abstract HasContent and each of its concrete subtypes are listed separately. HasText
+	 * and HasAttribute appear only here because their ends are Text and Attribute vertices.
+	 */
+	private static final Set<Class<? extends Edge>> validFromEdges;
+	static {
+		Set<Class<? extends Edge>> from = new HashSet<Class<? extends Edge>>();
+		from.add(HasContent.class);
+		from.add(HasText.class);
+		from.add(HasAttribute.class);
+		from.add(HasChild.class);
+		validFromEdges = Collections.unmodifiableSet(from);
+	}
 
 	@Override
 	public boolean isValidAlpha(Edge e) {
@@ -171,9 +175,17 @@
 
 	/**
 	 * Edge interfaces that may end at an element: containment from a parent element or a reference
-	 * from an attribute.
-	 */
-	private static Set<Class<? extends Edge>> validToEdges = new HashSet<Class<? extends Edge>>();
+	 * from an attribute. Like the start edges, the set is filled once when the class is loaded and
+	 * is read-only afterwards.
+	 */
+	private static final Set<Class<? extends Edge>> validToEdges;
+	static {
+		Set<Class<? extends Edge>> to = new HashSet<Class<? extends Edge>>();
+		to.add(HasContent.class);
+		to.add(HasChild.class);
+		to.add(References.class);
+		validToEdges = Collections.unmodifiableSet(to);
+	}
 
 	@Override
 	public boolean isValidOmega(Edge e) {
@@ -182,16 +194,19 @@
 	/**
 	 * Outgoing roles lead from this element to its contents, texts, attributes and children; the
 	 * incoming roles lead back along HasContent to the parent, or along References to the
-	 * attributes that refer to this element.
-	 */
-	private static Map<String, DirectedM1EdgeClass> roleMap = new HashMap<String, DirectedM1EdgeClass>();
+	 * attributes that refer to this element. The map is built once when the class is loaded and is
+	 * read-only afterwards.
+	 */
+	private static final Map<String, DirectedM1EdgeClass> roleMap;
 	static {
-		roleMap.put("contents", new DirectedM1EdgeClass(HasContent.class, EdgeDirection.OUT));
-		roleMap.put("texts", new DirectedM1EdgeClass(HasText.class, EdgeDirection.OUT));
-		roleMap.put("attributes", new DirectedM1EdgeClass(HasAttribute.class, EdgeDirection.OUT));
-		roleMap.put("children", new DirectedM1EdgeClass(HasChild.class, EdgeDirection.OUT));
-		roleMap.put("parent", new DirectedM1EdgeClass(HasContent.class, EdgeDirection.IN));
-		roleMap.put("referent", new DirectedM1EdgeClass(References.class, EdgeDirection.IN));
+		Map<String, DirectedM1EdgeClass> roles = new HashMap<String, DirectedM1EdgeClass>();
+		roles.put("contents", new DirectedM1EdgeClass(HasContent.class, EdgeDirection.OUT));
+		roles.put("texts", new DirectedM1EdgeClass(HasText.class, EdgeDirection.OUT));
+		roles.put("attributes", new DirectedM1EdgeClass(HasAttribute.class, EdgeDirection.OUT));
+		roles.put("children", new DirectedM1EdgeClass(HasChild.class, EdgeDirection.OUT));
+		roles.put("parent", new DirectedM1EdgeClass(HasContent.class, EdgeDirection.IN));
+		roles.put("referent", new DirectedM1EdgeClass(References.class, EdgeDirection.IN));
+		roleMap = Collections.unmodifiableMap(roles);
 	}
 
 	@Override
